When a list on the edit work log screen (work types, roles, tasks or iterations) comes back empty or fails to load, the user only gets a toast and the presenter forgets the request. To try again, the screen has to know which list is missing and repeat the call with the same ids and flags. The screen should be able to ask the presenter, in one call, to fetch again whatever lists have not arrived, each with its most recent arguments, and learn whether there was anything to fetch. Lists already delivered must not be requested again, and existing requests should behave as they do today.

The presenter serves four lists: work types, role types, task types and iterations. A non-empty answer goes to the view through a setter such as setWorkTypes, followed by hideStatusView. An empty answer counts as a failure: a fixed toast appears and the status layout stays as it was. A failed call toasts the error message. After either bad outcome nothing in the class remembers that a list is still owed to the screen.

That matters because the requests carry arguments. requestRoleTypes takes workTypeId, isCreate and isInit; requestTaskTypes takes roleTypeId and the same two flags; requestIterations takes userId and isCreate. A screen that wants to offer another try has to keep those values itself and work out which of the four went missing. The presenter receives all of them at the moment of the request, so it is the natural place to hold them.

I keep a small map, missingLists, from a list kind to a function that repeats its latest request. Each request builds that function from its own parameters, stores it, and then calls the model. When a non-empty list has been handed to the view, the entry goes away through markLoaded. What remains at any time is the set of lists the screen lacks, and reloadMissingLists only has to run those functions.

The obvious alternative is to record an entry in the empty branch and again in onFail. That needs two more touches in every request, plus something to clear the entry at the next attempt. Registering up front and clearing on delivery covers both bad outcomes at once, and also a request whose callback never comes. The price is that a list still in flight counts as missing, so a reload at that moment asks for it twice. The second answer passes through the same setter, so I accept that.

Clearing happens inside view?.apply, right after the setter. If the view is null when the answer arrives, the list never reached a screen, so calling it loaded would be wrong. In that position the entry survives, and a reload can still fetch the list. It also keeps the rule that a result arriving without a view is dropped without effect.

Overlapping requests need care. Suppose requestRoleTypes runs with workTypeId "12" and then with "15" before the first answer is in. The entry now belongs to "15". If the answer for "12" arrives first and simply removed the role entry, a later failure for "15" would leave nothing to reload. So markLoaded compares by identity and removes the entry only when it is the very function that request registered. The late answer is still shown, exactly as it is now; ordering answers is a separate matter that I leave alone.

Take requestRoleTypes("12", true, false) answered with an empty list. Today there is a toast and no trace of "12" or the flags. With the map, the role entry stays, and reloadMissingLists calls requestRoleTypes("12", true, false) again and returns true. If that second answer holds two roles, setRoleTypes receives them, the entry is cleared, and with no other list missing the next reloadMissingLists sends nothing and returns false. For a first load with isInit true, the repeated call carries true as well, so filterRole still runs on the list that finally arrives.

The Boolean result is there for the screen. If it shows a loading state before reloading and nothing is missing, no callback will follow to hide that state again, so it has to be able to tell. Inside reloadMissingLists I copy the map's values before looping, because every repeated request writes its own entry back, and an answer delivered synchronously could remove one during the loop. The copy makes both harmless.

The new function lives on the class and not on EditWorkLogContract.Presenter, since only this file is in scope. That fits the way the screen already works: EditWorkLogActivity casts its presenter to EditWorkLogPresenter to reach addWorkLog, and it can reach this the same way. Construction stays free of arguments, and the signatures of the four requests are as before. The header comment and the remark on empty work type lists need a mention of the remembered request. The map has no locking; the callbacks touch the view directly, so they probably arrive on the main thread, which still has to be checked.

Tests should pin down a few things. An empty answer and a failed one must each leave their list reloadable with the original ids and flags. A delivered list must not be requested again, and with everything delivered the call must return false without touching the model. An answer for "12" that lands after "15" was requested must leave "15" reloadable, and an answer that finds no view must leave its list missing. WorkLogModel is created inside the class, so such tests probably need some way to stand in for it.

@@ -3,8 +3,10 @@
  * turning the callback outcome into View calls. Every view access goes through the nullable view,
  * so when view is null a result is dropped without effect. The four list requests share one
  * pattern: a non-empty list is stored on the view and the status layout hidden; an empty list
- * yields a fixed toast; a failure toasts the error message. Submissions, the to-do request and the
- * config request pass their Boolean or Int result straight to the view.
+ * yields a fixed toast; a failure toasts the error message. The latest request of each list is
+ * remembered until the view has received that list, so reloadMissingLists can send it again.
+ * Submissions, the to-do request and the config request pass their Boolean or Int result straight
+ * to the view.
  */
 package com.ixlevik.android.worklog.pages
 
@@ -20,17 +22,31 @@
     private val workLogModel = WorkLogModel()
 
     /**
+     * The lists offered on the edit screen, each filled by its own request.
+     */
+    private enum class ListKind { WORK_TYPES, ROLE_TYPES, TASK_TYPES, ITERATIONS }
+
+    /**
+     * The latest request of every list that has not reached the view yet, ready to be sent again.
+     * A request that is still waiting for its answer is in here too.
+     */
+    private val missingLists = mutableMapOf<ListKind, () -> Unit>()
+
+    /**
      * 请求工作类别
      */
     override fun requestWorkTypes(isCreate: Boolean) {
+        val reload = { requestWorkTypes(isCreate) }
+        missingLists[ListKind.WORK_TYPES] = reload
         workLogModel.requestWorkTypes(object : RequestCallBack<ArrayList<Pair<String, String>>>() {
             override fun onSuccess(data: ArrayList<Pair<String, String>>) {
                 // An empty list counts as a failure: hideStatusView is not called, so the status
                 // layout stays as it was and only the toast "获取工作类别失败！" (failed to get work
-                // categories) appears.
+                // categories) appears. The list also stays in missingLists.
                 if (data.size > 0) {
                     view?.apply {
                         setWorkTypes(data)
+                        markLoaded(ListKind.WORK_TYPES, reload)
                         // 隐藏状态布局
                         hideStatusView(isCreate)
                     }
@@ -53,11 +69,14 @@
     override fun requestRoleTypes(workTypeId: String, isCreate: Boolean, isInit: Boolean) {
         // The role list is fetched for the given work-type id; requestTaskTypes below repeats this
         // shape, keyed by a role-type id.
+        val reload = { requestRoleTypes(workTypeId, isCreate, isInit) }
+        missingLists[ListKind.ROLE_TYPES] = reload
         workLogModel.requestRoleTypes(workTypeId, object : RequestCallBack<ArrayList<Pair<String, String>>>() {
             override fun onSuccess(data: ArrayList<Pair<String, String>>) {
                 if (data.size > 0) {
                     view?.apply {
                         setRoleTypes(data)
+                        markLoaded(ListKind.ROLE_TYPES, reload)
                         // filterRole runs only when isInit is true, and always after setRoleTypes
                         // has stored the new list; with isInit false the list is replaced without
                         // filtering.
@@ -83,11 +102,14 @@
      * 请求任务名称
      */
     override fun requestTaskTypes(roleTypeId: String, isCreate: Boolean, isInit: Boolean) {
+        val reload = { requestTaskTypes(roleTypeId, isCreate, isInit) }
+        missingLists[ListKind.TASK_TYPES] = reload
         workLogModel.requestTaskTypes(roleTypeId, object : RequestCallBack<ArrayList<Pair<String, String>>>() {
             override fun onSuccess(data: ArrayList<Pair<String, String>>) {
                 if (data.size > 0) {
                     view?.apply {
                         setTaskTypes(data)
+                        markLoaded(ListKind.TASK_TYPES, reload)
                         if (isInit) {
                             filterTask()
                         }
@@ -110,11 +132,14 @@
      * 请求迭代
      */
     override fun requestIterations(userId: String, isCreate: Boolean) {
+        val reload = { requestIterations(userId, isCreate) }
+        missingLists[ListKind.ITERATIONS] = reload
         workLogModel.requestIterations(userId, object : RequestCallBack<ArrayList<Pair<String, String>>>() {
             override fun onSuccess(data: ArrayList<Pair<String, String>>) {
                 if (data.size > 0) {
                     view?.apply {
                         setIterations(data)
+                        markLoaded(ListKind.ITERATIONS, reload)
                         // 隐藏状态布局
                         hideStatusView(isCreate)
                     }
@@ -128,6 +153,26 @@
             }
 
         })
+    }
+
+    /**
+     * 重新请求尚未加载的列表
+     *
+     * Sends the latest request of every missing list again with its own arguments. Returns false
+     * when no list is missing, in which case nothing is sent.
+     */
+    fun reloadMissingLists(): Boolean {
+        // Each request writes its own entry in missingLists again, so the loop runs over a copy.
+        val reloads = missingLists.values.toList()
+        reloads.forEach { it() }
+        return reloads.isNotEmpty()
+    }
+
+    private fun markLoaded(list: ListKind, reload: () -> Unit) {
+        // The answer to an earlier request must not clear the entry of a later one.
+        if (missingLists[list] === reload) {
+            missingLists.remove(list)
+        }
     }
 
     /**
